ConfirmDialog accepts a title together with the message in withConfirmInfo, but the title never reaches the screen: only the message is shown and the title is silently dropped. Changing the message afterwards with setConfirmMessage is just as quiet, because the stored value changes while the dialog keeps showing the old text.

The title should appear as a distinct heading above the message, and it should be possible to read and change it separately, including in the chained style. What is on screen should follow these calls. Dialogs without a title must look as they do now.

withConfirmInfo takes two strings, msg and title, and insists that both are non-null. After that only msg does any work: it goes into confirmMessage and into the view with the id confirmTitle, which is then made visible. The title is checked and forgotten. A caller who supplies one gets no error and no heading, which is the worst way for a parameter to fail.

The second gap is related. setConfirmMessage only assigns the field. If a dialog has already been filled through withConfirmInfo and someone then sets a new message, getConfirmMessage returns the new text while the view still holds the old one. For a dialog that asks the user to agree to something, the question on screen and the question in memory should not drift apart.

Both gaps have the same cause: there is no single place that turns the dialog's state into what the user sees. withConfirmInfo writes to the view directly, the setter does not write at all, and the title is not state in the first place. So I want to store the title next to the message, and have one private method draw from the two fields whenever a method changes either of them.

The next question is where to draw the heading. The view that carries the message today is called confirmTitle, and it is the only one withConfirmInfo uses. I could add a second view to the layout, but that spreads the work to a resource and to whatever spacing it already has. One TextView can show styled text, so a SpannableStringBuilder with the heading first, then a newline, then the message, gives the result from this class alone. The heading gets bold type and a size of 1.15 times the surrounding text, enough to set it apart without making the dialog feel different.

Another candidate is the setTitle method that Dialog already offers. I decide against it because it hands the text to the window, and whether and where that is drawn depends on the theme. It could end up in a separate bar above the dialog's own background or not appear at all. It would also do nothing for the stale message.

Take a concrete call: withConfirmInfo("Delete 3 files?", "Delete folder"). Under the present code the view shows "Delete 3 files?" and the words "Delete folder" are lost. Under the new code the view's text is "Delete folder", a newline, then "Delete 3 files?", with the bold and size spans covering positions 0 to 13, the length of the heading. The spans are exclusive at both ends, so the message appended afterwards keeps the ordinary style.

Now the same call with the title omitted. The bridge withConfirmInfo$default sees the mask value 2 and substitutes an empty string. Today that shows "Delete 3 files?", and it has to keep doing so. When there is no heading, the new code passes confirmMessage itself to setText, with no spans and no leading newline, so the text is identical. It also leaves the view's line settings alone in that case.

Line settings do matter once there is a heading. If the layout limits that view to a single line, the heading would take it and push the actual question out of sight, which is worse than dropping the title. I have not confirmed what the layout sets, so with a heading present the code turns off single-line mode and lifts the maximum line count. Only the first call is strictly needed, because turning off single-line mode also lifts a view's line maximum; the second call states that explicitly. The limit is not put back if the heading is later cleared; the message may then wrap further than it otherwise would, which I accept.

A few odd values need a decision. A title made only of spaces would produce a blank bold line, so I treat it as no heading. An empty message under a real title shows just the heading, without a trailing newline. An empty message with no title still leaves the view visible and empty, which is what withConfirmInfo does with those values now. The setters follow the same rule, so setConfirmMessage("") also makes the view visible and blank.

Reuse needs care as well. A second withConfirmInfo call replaces both values, so omitting the title the second time removes the earlier heading. That is the right reading of a method that describes the whole content, and the comment on the bridge should say so. To change only one of the two, a caller uses the setter for that piece, or withConfirmTitle in a chain, which fits the with-methods the class already has.

I keep the heading out of confirmMessage on purpose. It would be tempting to join the two strings and store the result, but getConfirmMessage has to go on returning exactly the message the caller gave. Code that acts on a confirmation probably uses that value, and it should not suddenly find a heading in it.

For existing users the constructor is unchanged, and so are the signatures of withConfirmInfo, its bridge and setConfirmMessage. The folder screens create the dialog with ConfirmDialog(context) and keep it in a nullable variable, and that goes on working. What they can notice is the requested difference: a title that was passed in vain now appears. Any call that supplies one deserves a quick look, since its wording has never been seen by a user.

There are two limits to state plainly. setConfirmMessage now touches a view, so it belongs on the main thread like any other view work; a caller that sets the message from a background thread would have to move that call, and this still has to be checked. And confirmMessage is a public field, so assigning to it directly bypasses the refresh, as it does now. Closing that would mean narrowing the field, which could break code that relies on it.

Tests should read the text and visibility of the confirmTitle view. They should pin down the heading plus message case with its span range, the omitted title giving exactly the message, a blank title behaving like an omitted one, and a title with an empty message. They should also check that setConfirmMessage after withConfirmInfo updates the text and keeps the heading, that a later call without a title clears it, and that getConfirmMessage never contains the heading.

@@ -11,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,12 +25,18 @@
 
 @KotlinMetadata(bv = {1, 0, 3}, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001a\u0010\u0018\u001a\u00020\u00002\u0012\u0010\u000b\u001a\u000e\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\r0\fJ \u0010\u0019\u001a\u00020\u00002\u0018\u0010\u0012\u001a\u0014\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\r0\u0013J\u0018\u0010\u001a\u001a\u00020\u00002\u0006\u0010\u001b\u001a\u00020\u00062\b\b\u0002\u0010\u001c\u001a\u00020\u0006J\u000e\u0010\u001d\u001a\u00020\u00002\u0006\u0010\u001b\u001a\u00020\u0006R\u001a\u0010\u0005\u001a\u00020\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR(\u0010\u000b\u001a\u0010\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\r\u0018\u00010\fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R.\u0010\u0012\u001a\u0016\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\r\u0018\u00010\u0013X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001e", d2 = {"Lcom/valvatec/xspace/hidefile/ui/dialog/ConfirmDialog;", "Landroid/app/Dialog;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "confirmMessage", "", "getConfirmMessage", "()Ljava/lang/String;", "setConfirmMessage", "(Ljava/lang/String;)V", "onCancel", "Lkotlin/Function1;", "", "getOnCancel", "()Lkotlin/jvm/functions/Function1;", "setOnCancel", "(Lkotlin/jvm/functions/Function1;)V", "onConfirm", "Lkotlin/Function2;", "getOnConfirm", "()Lkotlin/jvm/functions/Function2;", "setOnConfirm", "(Lkotlin/jvm/functions/Function2;)V", "withCancelAction", "withConfirmAction", "withConfirmInfo", "msg", "title", "withConfirmText", "app_xspaceRelease"}, k = 1, mv = {1, 4, 0})
 public final class ConfirmDialog extends Dialog {
+    // Size of the heading relative to the message below it.
+    private static final float TITLE_TEXT_SCALE = 1.15f;
+
     @Nullable
     public Function1<? super Dialog, Unit> onCancel;
     @Nullable
     public Function2<? super Dialog, ? super String, Unit> onConfirm;
     @NonNull
     public String confirmMessage = "";
+    // Heading shown above the message; blank means no heading.
+    @NonNull
+    private String confirmTitle = "";
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +87,14 @@
         return this.confirmMessage;
     }
 
+    /**
+     * Returns the heading shown above the message, or an empty string if none was set.
+     */
+    @NonNull
+    public final String getConfirmTitle() {
+        return this.confirmTitle;
+    }
+
     public final void setCancelAction(@Nullable Function1<? super Dialog, Unit> onCancel) {
         this.onCancel = onCancel;
     }
@@ -87,6 +106,16 @@
     public final void setConfirmMessage(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.confirmMessage = message;
+        refreshConfirmInfo();
+    }
+
+    /**
+     * Changes the heading and keeps the message. A blank title removes the heading.
+     */
+    public final void setConfirmTitle(@NonNull String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.confirmTitle = title;
+        refreshConfirmInfo();
     }
 
     @NonNull
@@ -100,6 +129,16 @@
     public final ConfirmDialog withConfirmAction(@NonNull Function2<? super Dialog, ? super String, Unit> onConfirm) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.onConfirm = onConfirm;
+        return this;
+    }
+
+    /**
+     * Chained form of {@link #setConfirmTitle(String)}.
+     */
+    @NonNull
+    public final ConfirmDialog withConfirmTitle(@NonNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        setConfirmTitle(title);
         return this;
     }
 
@@ -112,7 +151,8 @@
         return this;
     }
 
-    // Default-argument bridge: bit 2 of the mask means the title was omitted.
+    // Default-argument bridge: bit 2 of the mask means the title was omitted,
+    // which leaves the dialog without a heading even if it had one before.
     public static ConfirmDialog withConfirmInfo$default(ConfirmDialog dialog, String msg, String title, int i, Object obj) {
         if ((i & 2) != 0) {
             title = "";
@@ -125,12 +165,41 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(title, "title");
         this.confirmMessage = msg;
+        this.confirmTitle = title;
+        refreshConfirmInfo();
+        return this;
+    }
+
+    private boolean hasConfirmTitle() {
+        return this.confirmTitle.trim().length() > 0;
+    }
+
+    // Heading and message share the confirmTitle view.
+    private void refreshConfirmInfo() {
         View view = findViewById(R.id.confirmTitle);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById<TextView>(R.id.confirmTitle)");
-        ((TextView) view).setText(msg);
-        View view2 = findViewById(R.id.confirmTitle);
-        Intrinsics.checkNotNullExpressionValue(view2, "findViewById<TextView>(R.id.confirmTitle)");
-        ((TextView) view2).setVisibility(0);
-        return this;
+        TextView infoView = (TextView) view;
+        if (hasConfirmTitle()) {
+            // A line limit would hide the message below the heading.
+            infoView.setSingleLine(false);
+            infoView.setMaxLines(Integer.MAX_VALUE);
+        }
+        infoView.setText(buildConfirmText());
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    @NonNull
+    private CharSequence buildConfirmText() {
+        if (!hasConfirmTitle()) {
+            return this.confirmMessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.confirmTitle);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.confirmMessage.length() > 0) {
+            text.append("\n").append(this.confirmMessage);
+        }
+        return text;
     }
 }
